The personalized recommendation switch can show a value that is not the stored one. When saving a toggle fails, the switch keeps the user's new position although the setting was not confirmed as saved. When the user toggles before the initial fetch has returned, the fetched value overwrites the choice on screen, even though that choice is still being saved or already has been. After a failed save the switch should go back to the last confirmed value, and a late fetch must not undo a user's choice. Neither correction may itself send an update. Users rely on this screen to know their actual setting.

The screen has three sources for the position of the switch: the cached value from `observableUserSetting`, the value returned by `fetchUserSetting`, and the user's own toggles sent through `updateUserSetting`. At present each source sets the switch or leaves it alone without regard to the others. Nothing remembers which value is known to be stored, and that missing piece is behind both faults.

The first fault is in the error consumer of the update. It re-enables the button and logs the error, but it leaves the position alone, and the comment in the listener says so openly. Suppose the cached and fetched values are both "1" and the user switches off. The listener sends "0" and the request fails. Today the switch ends up unchecked and enabled, while the last value the server reported is "1". The user leaves the screen believing that recommendations are off.

The second fault is a race between the fetch and a toggle. The fetch callback calls `setChecked` unconditionally, and the button is only disabled during an update, not during the fetch. Suppose the cached value is "1", the user switches off while the fetch is pending, and the fetch then returns "1" because the server answered it before it handled the update. The callback checks the switch again, and `applyingServerValue` makes the listener ignore that change. The update to "0" can still succeed, so the screen shows on while the stored setting is off.

I want one field, `confirmedOpen`, that holds the last value known to be stored. It starts from the cached value and then takes either the fetched value or the value that an update has just saved. One function, `showConfirmedValue`, puts it on the switch with the suppression flag set, so every programmatic change goes through the same path. The flag now also covers the cached value and the rollback, so I rename it to `applyingConfirmedValue`. Without it, a rollback would look like a toggle and send another update.

A simpler rollback would be `button.isChecked = !isChecked` in the error consumer. That assumes the position before the toggle is still the right one, and a fetch that returns during the update can disprove it. For example, the cache says "1", the user switches off, the fetch returns "0", and then the update fails. Inverting would show on although the server has just reported off. With `confirmedOpen` set to false by the fetch, the rollback correctly leaves the switch off.

Disabling the switch until the fetch returns would also remove the race, but it would make the cached value pointless for a user on a slow connection, and a failed fetch would need its own path to enable the switch again. I prefer to let the user act at once and decide what a late answer means. While an update is running, the fetched value is recorded as confirmed but not shown. Once an update has succeeded, the fetched value is ignored, because it may be older than what was just saved. If the update failed, or there was none, the fetched value is both recorded and shown. This needs two flags, `updateInFlight` and `updateAccepted`, because those cases lead to different results.

With the new lines, the failed toggle from "1" to "0" calls `showConfirmedValue` with `confirmedOpen` still true, so the switch returns to checked and is enabled again. In the race, the fetched "1" arrives while `updateInFlight` is true, so the switch stays unchecked. When the update succeeds, `confirmedOpen` becomes false, which matches the screen. If the fetched "1" arrives only after that success, `updateAccepted` makes `onValueFetched` return without touching anything.

The order in `initViews` has to change slightly. Today the fetch is subscribed before the cached value is applied, so a fetch that answered synchronously would be overwritten by the cache. With `confirmedOpen` in place that would also store the older value as confirmed. I therefore apply the cached value before starting the fetch. The default remains `OPEN` when the cache has no entry, and the listener is still attached after the cached value has been shown.

Some limits remain. An update can fail on the client after the server has already stored it, for instance when the response is lost, and then the rollback shows the older value until the setting is fetched again. I accept that, because the last confirmed value is the best information available. The plain boolean fields also rely on both requests delivering their results on the main thread. That is probably so, since the callbacks already touch views, but it should be checked. The "isChecked" log line keeps its text and still reports the fetched value, even when that value is not shown.

A test should use a fake `IPersonalConfig` whose fetch and update can be completed by hand. It should pin down that a failed update restores the confirmed position and sends no second update, and that the button is enabled afterwards. It should also complete the fetch during an update, after a successful one and after a failed one, and check the final position each time. A last case toggles twice, with the first update succeeding and the second failing, and expects the value saved by the first.

@@ -1,9 +1,11 @@
 /*
  * A screen with one switch for the personalized recommendation setting, stored under KEY as OPEN
  * or CLOSE. initViews first sets the switch from the cached value in observableUserSetting, then
- * overwrites it with the server value once fetchUserSetting returns. User toggles are sent through
- * updateUserSetting. The applyingServerValue flag stops the server-driven setChecked from being
- * sent back as an update. Both requests are bound to the activity's DESTROY event.
+ * takes the server value once fetchUserSetting returns, unless an update by the user is running or
+ * has succeeded by then. User toggles are sent through updateUserSetting, and a failed update puts
+ * the switch back to the last confirmed value. The applyingConfirmedValue flag stops setChecked
+ * calls made by this class from being sent as updates. Both requests are bound to the activity's
+ * DESTROY event.
  */
 package com.yy.mobile.ui.setting
 
@@ -25,6 +27,19 @@
 
 @Route(path = "/GVJump/Jump/user/personal_config_switch")
 class PersonalSettingActivity : BaseDetailActivity<IBasePresenter?>() {
+    // The last value known to be stored: the cached one at first, then the fetched one or the one
+    // saved by a successful update.
+    private var confirmedOpen = true
+
+    // True from a user toggle until its update succeeds or fails.
+    private var updateInFlight = false
+
+    // True once any update has succeeded. A fetch that returns later may carry an older value.
+    private var updateAccepted = false
+
+    // True only while showConfirmedValue sets the switch, so that the change listener ignores it.
+    private var applyingConfirmedValue = false
+
     override fun createPresenter(): IBasePresenter? {
         return null
     }
@@ -44,45 +59,65 @@
         if (core == null) {
             return
         }
-        // Shared by the fetch callback and the change listener. It is true only while the server
-        // value is being applied to the switch.
-        var applyingServerValue = false
+        // The cached value is applied before the fetch starts, so it never replaces a fetched one.
+        val cachedValue: String = core.observableUserSetting().value?.get(KEY) ?: OPEN
+        confirmedOpen = cachedValue == OPEN
+        showConfirmedValue()
         core.fetchUserSetting(KEY)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(Consumer<YypCard.UserSettingResp> { resp: YypCard.UserSettingResp ->
                     val value = resp.getSettingMapOrDefault(KEY, OPEN)
                     // A key missing from the response counts as OPEN. Any other stored value, such
-                    // as CLOSE, unchecks the switch.
-                    val isOpen = value == OPEN
-                    applyingServerValue = true
-                    findViewById<Switch>(R.id.recommend_switch).setChecked(isOpen)
-                    applyingServerValue = false
+                    // as CLOSE, counts as switched off.
+                    onValueFetched(value == OPEN)
                     MLog.info(TAG, "isChecked " + value)
                 }, Consumer<Throwable> { throwable ->
                     MLog.error(TAG, "fetchUserSetting err:", throwable)
                 })
-        // This cached value is applied before the listener is attached, so the setChecked below
-        // sends no update.
-        val value: String = core.observableUserSetting().value?.get(KEY) ?: OPEN
-        findViewById<Switch>(R.id.recommend_switch).setChecked(value == OPEN)
         findViewById<Switch>(R.id.recommend_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (applyingServerValue) {
+                if (applyingConfirmedValue) {
                     return
                 }
                 // The switch stays disabled until the update succeeds or fails, so toggles cannot
-                // overlap. On failure it is re-enabled but keeps the user's new state.
+                // overlap. On failure it returns to the last confirmed value.
                 button.isEnabled = false
+                updateInFlight = true
                 core.updateUserSetting(KEY, if (isChecked) OPEN else CLOSE)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(Consumer<YypCard.UserSettingUpdateResp> {
+                            updateInFlight = false
+                            updateAccepted = true
+                            confirmedOpen = isChecked
                             button.isEnabled = true
                         }, Consumer<Throwable> { throwable ->
+                            updateInFlight = false
+                            showConfirmedValue()
                             button.isEnabled = true
                             MLog.error(TAG, "updateUserSetting err:", throwable)
                         })
             }
         })
+    }
+
+    /**
+     * Takes over a fetched value. During an update it is only remembered, in case the update
+     * fails. After a successful update it is ignored, because it may be older than the saved one.
+     */
+    private fun onValueFetched(isOpen: Boolean) {
+        if (updateAccepted) {
+            return
+        }
+        confirmedOpen = isOpen
+        if (!updateInFlight) {
+            showConfirmedValue()
+        }
+    }
+
+    private fun showConfirmedValue() {
+        applyingConfirmedValue = true
+        findViewById<Switch>(R.id.recommend_switch).setChecked(confirmedOpen)
+        applyingConfirmedValue = false
     }
 
     companion object {
